The contact detail lists rebuild their rows from scratch on every bind. Each time a row scrolls into view, the adapter looks up both text views again and creates fresh click lambdas for the SMS icon, the phone container or the whole email row, and each lambda captures that row's array. A recycled row should keep what it already has and just show new values. Clicks must still deliver the value the row currently displays. The existing callbacks, the text shown and the layouts that get click handling should all stay the same.

Today `getView` does three things on every call. It inflates only when `convertView` is null. It then calls `findViewById` for `list_item_contact_type` and `list_item_contact_value` and sets their text from `item[0]` and `item[1]`. Finally it branches on `mLayoutRes`. For the phone layout it finds `sms_icon` and `llPhoneContainer` and sets a new lambda on each. For the contact-detail layout it sets a new lambda on the row itself. Every lambda captures the local `item` array of that bind. The comment in the phone branch says this outright: listeners are re-set on each bind so that a recycled view drops lambdas holding the previous row's item.

That approach is correct, but it is wasteful. The click wiring depends only on `mLayoutRes`, which is fixed for the adapter's lifetime. So the wiring is the same for every bind of every row view. The only thing that changes between binds is the value the callbacks should pass. In a phone list each bind costs four view lookups and two lambda allocations, and none of that is needed after the first inflation.

The fix is a small per-row holder. It keeps the two `TextView`s and the value currently shown, and lives in the row view's tag. The click listeners are installed once, when the holder is created. They read `holder.value` at click time instead of a captured array. Binding then only sets two texts and one field. This also removes the whole reason for the "re-set on each bind" comment. Stale captures cannot happen, because nothing captures the item any more.

I considered keeping the per-bind lambdas and caching only the views in the holder. That would remove the lookups but still allocate listeners on every scroll step. It would also leave two separate mechanisms for reaching the current row. Switching the recycled row's listeners on an item stored in the holder is simpler.

In structure, `getView` becomes short. It inflates if needed, takes the holder from the tag or makes one, binds the array and returns the view. The old branch on `mLayoutRes` moves almost unchanged into a private `createHolder(View row)`. There, `convertView` becomes `row` and `item[1]` becomes `holder.value`. The method returns the holder instead of the view, so the old `return convertView;` at the end of the branch becomes `return holder;`. The holder is a private static nested class with `typeView`, `valueView` and `value`, plus a `bind(String[])` that does what the two `setText` lines did. It also records `item[1]`. I keep the explicit `(TextView)` casts on `findViewById` to match how the file already writes them.

On recycled views, the old code assumed every `convertView` came from the same layout and used it as-is. I keep that assumption but read the tag defensively. If the tag is a `RowHolder`, it is reused. Otherwise a holder is created and stored. A freshly inflated row has no tag, so it takes the second path, and no separate branch is needed inside the null check. A view handed in from somewhere else without a holder also works instead of failing on a cast. The only side effect is that such a view's tag is replaced, and rows inflated by this adapter carry no tag of their own.

The listeners still check `mPhoneListener` and `mListener` for null at click time. Both callers construct the adapter and call the matching setter right away, one with `list_item_contact_detail` and `setEmailListener`, the other with `list_item_detail_phone` and `setPhoneListener`. Those calls keep compiling and behave as before. A setter called after rows are drawn still takes effect, because the listener field is read inside the lambda and not when it is installed.

Edge cases. `holder.value` is set in `bind`, and `getView` always binds right after creating a holder, so no click can see an unbound holder. A null `item[1]` is passed to `setText` and to the callbacks exactly as before. An array shorter than two entries still throws on bind. The exception now comes from `RowHolder.bind` instead of `getView`, so the field comment on `mData` should name the new reader. Layouts other than the two known ones still get text only, because `createHolder` falls through both branches without installing anything.

An example with the phone layout. Row 0 is {"Mobile", "0101"} and row 5 is {"Work", "0199"}. Suppose the view that showed row 0 is recycled for row 5. Under the present code, binding row 5 calls `findViewById` four times and creates two new lambdas that capture the row 5 array, and a tap on the SMS icon calls `onMessageClick("0199")`. Under the new code, binding row 5 looks nothing up and allocates nothing. It sets "Work" and "0199" on the cached views and stores "0199" in the holder. A tap on the SMS icon reads the holder and also calls `onMessageClick("0199")`. The observable result is the same, and only the per-bind work changes.

An example with the contact-detail layout. A row first inflated for {"Home", "a@example.org"} and later recycled for {"Work", "b@example.org"} used to get a new row-level listener on each bind. Now it keeps the one installed at inflation. A tap after the second bind calls `onEmailClick("b@example.org")` either way.

A few comments need updating. The file header should say that each row keeps a holder and that lookups and listeners happen once per row view. The phone-branch comment about re-setting listeners becomes false and should instead say the value comes from the holder. The comment above the recycling check should describe the tag handling. The comment saying the layout id is fixed for the adapter's lifetime stays true and moves into `createHolder` with the branch.

A test should pin down the recycling behaviour through the callbacks. Inflate a row for one item, then call `getView` again with that same view for a different position. Confirm the view is returned unchanged, its tag is the same holder, and the texts show the second item. Then perform clicks on the SMS icon, the phone container or the row, and assert that the listener receives the second item's value. It should also check that a listener set only after binding is still called, and that a layout matching neither branch produces a row whose clicks reach no listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string arrays to list rows, inflating the layout resource given at construction
- * and reusing recycled row views. For each row, element 0 fills the type label and element 1 the
+ * and reusing recycled row views. Each inflated row keeps a holder with its two text views and the
+ * value it currently shows, so views are looked up and click callbacks installed once per row view
+ * rather than on every bind. For each row, element 0 fills the type label and element 1 the
  * value, and element 1 is also what the click callbacks receive. Which clicks are wired depends
  * only on the layout resource: the phone layout routes its SMS icon and phone container to the
  * phone listener, and the contact-detail layout routes the whole row to the email listener. Any
@@ -23,7 +25,7 @@
 public class ContactListAdapter extends BaseAdapter {
 
     /**
-     * Each array needs at least two entries, because getView reads indexes 0 and 1
+     * Each array needs at least two entries, because RowHolder.bind reads indexes 0 and 1
      * unconditionally; a shorter array throws when its row is bound.
      */
     private final List<String[]> mData;
@@ -54,48 +56,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as-is, so every view passed in is assumed to come from the
-        // same layout resource.
+        // A recycled view normally carries the holder made when it was inflated; a view without
+        // one is still assumed to come from the same layout resource and gets a fresh holder.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
         }
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        String[] item = (String[]) getItem(position);
-        ((TextView) convertView.findViewById(R.id.list_item_contact_type)).setText(item[0]);
-        ((TextView) convertView.findViewById(R.id.list_item_contact_value)).setText(item[1]);
+        holder.bind((String[]) getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Wires the click callbacks for a freshly inflated row. The lambdas read the holder's current
+     * value at click time, so they stay correct when the row view is recycled for another item.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder(row);
 
         // The layout id is fixed for the adapter's lifetime, so every row in one adapter takes the
         // same branch.
         if (mLayoutRes == com.renlenor.mybuilder.R.layout.list_item_detail_phone) {
 
-            // Listeners are re-set on each bind, so a recycled view drops the lambdas that
-            // captured the previous row's item.
-            convertView.findViewById(com.renlenor.mybuilder.R.id.sms_icon).setOnClickListener(v -> {
+            // Installed once per row view; the value is read from the holder, so a recycled view
+            // reports the item it is showing now rather than the one it was inflated for.
+            row.findViewById(com.renlenor.mybuilder.R.id.sms_icon).setOnClickListener(v -> {
                 // The null check runs at click time, so setPhoneListener can be called after rows
                 // are already drawn.
                 if (mPhoneListener != null) {
-                    mPhoneListener.onMessageClick(item[1]);
+                    mPhoneListener.onMessageClick(holder.value);
                 }
             });
 
-            convertView.findViewById(com.renlenor.mybuilder.R.id.llPhoneContainer).setOnClickListener(v -> {
+            row.findViewById(com.renlenor.mybuilder.R.id.llPhoneContainer).setOnClickListener(v -> {
                 if (mPhoneListener != null) {
-                    mPhoneListener.onPhoneClick(item[1]);
+                    mPhoneListener.onPhoneClick(holder.value);
                 }
             });
 
         } else if (mLayoutRes == com.renlenor.mybuilder.R.layout.list_item_contact_detail) {
 
-            convertView.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onEmailClick(item[1]);
+                    mListener.onEmailClick(holder.value);
                 }
             });
 
         }
 
-        return convertView;
+        return holder;
     }
 
     public void setEmailListener(OnEmailClicked listener) {
@@ -105,4 +121,24 @@
     public void setPhoneListener(OnPhoneClicked listener) {
         mPhoneListener = listener;
     }
+
+    /**
+     * Views and bound value of one row view, kept in the view's tag.
+     */
+    private static class RowHolder {
+        final TextView typeView;
+        final TextView valueView;
+        String value;
+
+        RowHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.list_item_contact_type);
+            valueView = (TextView) row.findViewById(R.id.list_item_contact_value);
+        }
+
+        void bind(String[] item) {
+            typeView.setText(item[0]);
+            valueView.setText(item[1]);
+            value = item[1];
+        }
+    }
 }
